The settings screen can crash or show nonsense when the restore path misbehaves. A picker result with no intent or no "path" extra either crashes the screen or saves an empty restore path. A path that StatFs rejects crashes the screen, and a volume that reports zero blocks shows a NaN percentage. Both cases should fall back to a sensible state, and the stored path should stay as it is.

Two places trust the restore path too much. In onActivityResult, request 101 with RESULT_OK calls data.getStringExtra("path") straight away. A null intent throws a NullPointerException. A missing or blank extra is saved under "restore_path" and shown as the path summary. That throws away a good stored path because of a broken picker result. In getLocalUsageSummary, the mounted and writable checks pass and then new StatFs is built on the stored path. On Android, StatFs throws IllegalArgumentException when the underlying statfs call fails. That can happen if the volume goes away between the check and the call. The method is called from onCreate and from onActivityResult, so that exception would take down the whole settings screen. The method also divides by stat.getBlockCount() without checking it.

For the picker result, I read the extra only when data is non-null. If the result is null or blank after trimming, I break out of the case, which leaves the stored path and both summaries untouched. This matches what the code already does for a non-OK result. I could show a message instead, but there is no fitting string resource to reuse, and quietly keeping the old path is the least surprising behaviour. For the usage summary, I catch IllegalArgumentException around the StatFs constructor only. I return the same sdcard-unavailable title the method already uses when storage is not mounted or not writable. From the user's point of view this failure is the same kind of situation, and callers already handle that string as a summary. I do not wrap the whole method in a broad catch, because that would hide real bugs in the formatting.

The zero-block case needs its own guard. Today, with getBlockCount() returning 0 and getAvailableBlocks() returning 0, usedBlocks is 0 and (0 * 100.0) / 0 is NaN. That NaN is passed as the percentage argument, and the byte figures come out as zero. With the guard, a non-positive block count returns the unavailable title instead. I read the block count once into a local and reuse it for the used count, the percentage and the total bytes. This keeps the three figures consistent within one call. For a normal volume, say 4096-byte blocks with 1000 total and 250 available, the result stays the same: 750 used blocks, 3,072,000 bytes and 75.0 percent.

The method comment states the fallback conditions, so it has to mention the new ones. The comment over the 101 case says the path is always saved on RESULT_OK, so it needs rewording too. Callers elsewhere only use getScheduledBackupSummary, openHelp and scheduledBackupPref, none of which change.

A test should cover four cases: RESULT_OK with a null intent, RESULT_OK with an empty "path" extra, a valid path that is stored and summarised as before, and a non-OK result that still changes nothing. It should also confirm that the usage summary for a zero-block volume is the unavailable title, not a NaN percentage.

@@ -48,18 +48,30 @@
 	/**
 	 * Measures the volume of the restore path with StatFs: used blocks are total minus available.
 	 * With 4096-byte blocks, 1000 total and 250 available, 750 blocks are used, which is 3,072,000
-	 * bytes and 75.0 percent. If storage is not mounted or the path is not writable, the
-	 * SD-card-unavailable title is returned instead.
+	 * bytes and 75.0 percent. If storage is not mounted, the path is not writable, StatFs rejects
+	 * the path or the volume reports no blocks, the SD-card-unavailable title is returned instead.
 	 */
 	private String getLocalUsageSummary() {
 		if (StorageUtil.isExternalStorageMounted() && StorageUtil.hasWritableRestorePath(this)) {
-			StatFs stat = new StatFs(AppPreferences.getRestorePath(this));
+			StatFs stat;
+			try {
+				stat = new StatFs(AppPreferences.getRestorePath(this));
+			} catch (IllegalArgumentException e) {
+				// statfs failed on a path that passed the checks above, for example because the
+				// volume went away in between; treat it like unavailable storage.
+				return getString(R.string.sdcard_unavailable_dialog_title);
+			}
 			long bytesPerBlock = stat.getBlockSize();
+			int totalBlocks = stat.getBlockCount();
+			if (totalBlocks <= 0) {
+				// No blocks would make the percentage NaN.
+				return getString(R.string.sdcard_unavailable_dialog_title);
+			}
 			// usedBlocks is an int, but it is multiplied by the long bytesPerBlock, so the byte
 			// products are computed in long.
-			int usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+			int usedBlocks = totalBlocks - stat.getAvailableBlocks();
 			String usedBytes = ScheduleHelper.formatBytes(this, usedBlocks * bytesPerBlock);
-			String spaceAvailable = String.format(getString(R.string.setting_local_usage_summary), usedBytes, (usedBlocks * 100.0) / stat.getBlockCount(), ScheduleHelper.formatBytes(this, stat.getBlockCount() * bytesPerBlock));
+			String spaceAvailable = String.format(getString(R.string.setting_local_usage_summary), usedBytes, (usedBlocks * 100.0) / totalBlocks, ScheduleHelper.formatBytes(this, totalBlocks * bytesPerBlock));
 			return spaceAvailable;
 		} else {
 			return getString(R.string.sdcard_unavailable_dialog_title);
@@ -105,12 +117,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 101 returns a "path" extra. On RESULT_OK the path is saved and both summaries
-		// refresh, because local usage is measured on that path; any other result leaves
-		// everything unchanged.
+		// Request 101 returns a "path" extra. On RESULT_OK with a non-blank path the path is saved
+		// and both summaries refresh, because local usage is measured on that path; any other
+		// result, or a missing intent or path, leaves everything unchanged.
 		case 101:
 			if (resultCode == RESULT_OK) {
-				String newPath = data.getStringExtra("path");
+				String newPath = data == null ? null : data.getStringExtra("path");
+				if (newPath == null || newPath.trim().length() == 0) {
+					// Keep the stored restore path rather than saving an empty one.
+					break;
+				}
 				AppPreferences.putString(this, "restore_path", newPath);
 				pathPref.setSummary(newPath);
 				localUsagePref.setSummary(getLocalUsageSummary());
